The text book and work book tabs share one list, and nothing remembers where the user was in it. Someone who has opened a few units in one tab and scrolled down loses that place when they look at the other tab and come back, or when the shown tab reloads. With a long unit list they must find everything again. Each tab should return with the same units open and the same scroll position for as long as the screen lives. A failed load must not lose the place, and a list whose number of units has changed should simply appear as loaded.

The screen has one ExpandableListView and two presenters that take turns with it. The header comment says onCheckChange exits the other presenter before the chosen one loads, so that only one uses the shared views at a time. That is sound for the player bar, but it also means the list is filled again each time a tab is chosen. Whatever the user had opened or scrolled to belongs to a view that is about to serve other content.

At present onCheckChange starts by overwriting checkIndex with the new index and then shows the loading view. Nothing reads the list before that point, and initFinish only calls showContentView. So there is no moment at which the place is recorded and none at which it could be put back. What the user sees on return is whatever the presenter builds, which is probably a list in its default state.

I want the activity to own this. It holds the list, it knows which tab is being left because checkIndex still has the old value on entry, and it hears through initFinish that the new content is ready. Doing it in the presenters would need the same code twice, once for each, and each would have to reach into a view that it shares with the other.

A place consists of three things: which groups are expanded, the first visible position, and how far that first row is shifted. The position is a flat one, counting open children as rows, so it only makes sense once the same groups are open again. That fixes the order of work: set the groups first, then call setSelectionFromTop.

Take a text book list with 8 units, where groups 2 and 5 are open, the first visible position is 6, the first row's top is -40 and there is no padding. The user chooses the work book, so onCheckChange(1) runs. In the present lines checkIndex becomes 1 and those facts are gone. With the new lines keepListPlace runs first, while checkIndex is still 0, and stores an eight-entry array with true at 2 and 5, plus 6 and -40, under key 0.

When the user returns, onCheckChange(0) stores the work book's place under key 1 in the same way, and the text book loads. After initFinish the stored place is found under 0, the group count is 8 and matches, groups 2 and 5 are expanded if they are not already, and the list is told to put position 6 at offset -40. In the present lines the same return ends at showContentView.

I do not want to restore directly inside initFinish. The presenters call it, and whether they set the adapter before or after that call is something I would have to check in each. Posting the work to the list lets the current call finish first, so either order works as long as both happen in the same pass. It also lets any default expansion done in that pass be overridden by what the user had.

Posting brings its own hazard. If the user changes tabs after initFinish but before the posted work runs, it would act under the wrong checkIndex. So keepListPlace removes the pending callback as its first step. The listReady flag is only set by the posted work itself, which means a tab left before its place was put back keeps its older stored place, instead of having it replaced by the untouched new list.

The same flag covers failure. Suppose the text book place above is stored, and the reload on return fails. No restore has run, so listReady is false. When onRefresh retries, keepListPlace finds the flag false and stores nothing, so the place with groups 2 and 5 survives until a load succeeds. If onRefresh comes while a loaded list is on screen, the flag is true, and the current place is taken and given back after the reload.

Empty lists need care at both ends. Recording one would overwrite a useful place with nothing, so ListPlace.of returns null when there is no adapter or no groups, and the stored entry stays. Restoring onto one would use the entry up for no gain, so restoreListPlace returns before removing it. Once there are groups the entry is removed, and a further initFinish for the same load cannot pull the user back after they have scrolled on.

Groups are matched by position, because I cannot rely on the adapters giving meaningful group ids without checking them. Position is only trustworthy while the list has the same shape, so a different group count drops the place and leaves the list as the presenter built it. Children may still vary within an equal number of groups, so the row is capped at getCount() - 1 after the groups are set.

expandGroup and collapseGroup notify the list's group listeners, and the presenters may well have registered some. I therefore call them only where the state differs. A listener that keeps a single group open should still agree with this, because the recorded state would then have only one group open. One more thing to check is whether a presenter that has exited can still deliver a late initFinish; that would already take down the new tab's loading view today, and here it could trigger the restore early.

For storage I use a SparseArray keyed by checkIndex. The toolbar passes 0 and 1, but the branches treat anything other than 0 as the work book, and a two-slot array would add a new way to fail on another value. Nothing goes into saved instance state: the place lasts as long as the activity object. In onDestroy the pending callback is removed, so it does not touch the list after the presenter has exited.

A test should fill the list with a small adapter, open two groups, scroll, switch away and back, and run the posted work after each initFinish, then compare the open groups and the first position. Further cases should cover a failed load followed by a retry, a tab change between initFinish and the posted work, a changed group count that leaves the list alone, and a second initFinish that does not move a list the user has since scrolled.

@@ -3,12 +3,16 @@
  * separate presenter drives each tab, and checkIndex decides which presenter gets refreshes, bar
  * clicks and the exit on destroy. onCheckChange exits the other presenter before the chosen one
  * loads, so only one of them uses the shared views at a time. Presenters report back through
- * initFinish or initFailed. Back asks for confirmation through the exit dialog before finishing.
+ * initFinish or initFailed. The activity itself keeps each tab's place in the list, that is the
+ * open units and the scroll position, before a reload and puts it back after initFinish. Back asks
+ * for confirmation through the exit dialog before finishing.
  */
 package com.zalrino.synstudy.junior.english.synclisten;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 
 /**
  * 同步听: the text book (tab 0) and work book (tab 1) lists with one shared player bar; each tab's
- * presenter owns the list and the bar while its tab is shown.
+ * presenter owns the list and the bar while its tab is shown. A tab that is shown again comes back
+ * with the same units open and at the same scroll position.
  */
 @Route(path = "/synclisten/SynclistenMain")
 public class SynclistenMainActivity extends EnglishBaseBarActivity implements View.OnClickListener, SynclistenPublicExitDialog.ExitDialogListener {
@@ -44,6 +49,16 @@
     SynclistenPublicExitDialog exitDialog;
     /** 0 = text book, 1 = work book. */
     int checkIndex = 0;
+    /** The place to put back when a tab's list is loaded again, by tab index. */
+    final SparseArray<ListPlace> listPlaces = new SparseArray<>();
+    /** True while the list shows the loaded units of the shown tab, with its place put back. */
+    boolean listReady = false;
+    final Runnable restorePlaceTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPlace();
+        }
+    };
 
     @Override
     public int getUserLayoutId() {
@@ -92,9 +107,13 @@
     }
 
     /**
-     * A tab was chosen: the other tab's presenter stops and resets, this one loads its list.
+     * A tab was chosen: the place in the list being left is kept, the other tab's presenter stops
+     * and resets, this one loads its list.
      */
     public void onCheckChange(int index) {
+        // Must come first: checkIndex still names the tab being left, and its units are still in
+        // the list.
+        keepListPlace();
         checkIndex = index;
         // The loading view stays up until the chosen presenter calls initFinish or initFailed.
         showLoading();
@@ -109,6 +128,8 @@
 
     @Override
     public void onRefresh() {
+        // After a failed load this keeps nothing new, so the place from before the failure stays.
+        keepListPlace();
         // A retry reloads only the tab that is shown.
         if (checkIndex == 0) textBookPresenter.initPageData();
         else workBookPresenter.initPageData();
@@ -116,6 +137,9 @@
 
     public void initFinish() {
         showContentView();
+        // Posted, so that the presenter can finish filling the list first.
+        expandablelistview.removeCallbacks(restorePlaceTask);
+        expandablelistview.post(restorePlaceTask);
     }
 
     public void initFailed() {
@@ -124,6 +148,33 @@
 
     public void showToast(String msg) {
         ToastUtil.ToastString(this, msg);
+    }
+
+    /**
+     * Remembers the shown tab's place before its list is replaced. A list that is not loaded, or
+     * whose place was not put back yet, leaves the remembered place as it is.
+     */
+    private void keepListPlace() {
+        expandablelistview.removeCallbacks(restorePlaceTask);
+        if (!listReady) return;
+        listReady = false;
+        ListPlace place = ListPlace.of(expandablelistview);
+        if (place != null) listPlaces.put(checkIndex, place);
+    }
+
+    /**
+     * Puts the shown tab's place back once. Later calls for the same list do not move it again.
+     */
+    private void restoreListPlace() {
+        listReady = true;
+        ListPlace place = listPlaces.get(checkIndex);
+        if (place == null) return;
+        ExpandableListAdapter adapter = expandablelistview.getExpandableListAdapter();
+        // Nothing to open yet, the place waits for a list with units.
+        if (adapter == null || adapter.getGroupCount() == 0) return;
+        listPlaces.remove(checkIndex);
+        // With another number of units the positions no longer mean the same units.
+        if (adapter.getGroupCount() == place.expanded.length) place.applyTo(expandablelistview);
     }
 
     @Override
@@ -169,6 +220,49 @@
         // changed, or was never loaded.
         if (checkIndex == 0) textBookPresenter.exit();
         else workBookPresenter.exit();
+        expandablelistview.removeCallbacks(restorePlaceTask);
         super.onDestroy();
     }
+
+    /**
+     * Where the user was in a list: the open units and the first visible row.
+     */
+    private static class ListPlace {
+        final boolean[] expanded;
+        /** Counts the rows of open units too, so it is valid only after they are open again. */
+        final int firstPosition;
+        final int firstTop;
+
+        ListPlace(boolean[] expanded, int firstPosition, int firstTop) {
+            this.expanded = expanded;
+            this.firstPosition = firstPosition;
+            this.firstTop = firstTop;
+        }
+
+        /**
+         * The present place in the list, or null if the list has no units.
+         */
+        static ListPlace of(ExpandableListView list) {
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            if (adapter == null || adapter.getGroupCount() == 0) return null;
+            boolean[] expanded = new boolean[adapter.getGroupCount()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = list.isGroupExpanded(i);
+            }
+            View first = list.getChildAt(0);
+            // setSelectionFromTop measures from below the padding.
+            int firstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+            return new ListPlace(expanded, list.getFirstVisiblePosition(), firstTop);
+        }
+
+        void applyTo(ExpandableListView list) {
+            // Only units whose state differs are touched, as each call notifies the listeners.
+            for (int i = 0; i < expanded.length; i++) {
+                if (expanded[i] == list.isGroupExpanded(i)) continue;
+                if (expanded[i]) list.expandGroup(i);
+                else list.collapseGroup(i);
+            }
+            list.setSelectionFromTop(Math.min(firstPosition, list.getCount() - 1), firstTop);
+        }
+    }
 }
